The alert chooser screen has more branching than it needs. Its setup repeats the same title line in both the stop and the route branch, and only the empty-state text and the presenter target really differ. The rule for reading the request type out of the launch intent sits inline in the middle of a long method. The toolbar menu handling threads a flag through a switch that has only one real case. I want this simplified with no change in behaviour: the same subject receives the id, and the same title, empty text and menu results appear.

Today onCreate reads the request type with getIntExtra, defaulting to EXTRA_STOP_REQUESTED, and reads the id defaulting to 0. It then branches. Each branch does three things. It pushes the id into one of two presenter subjects. It sets titleText, and it sets emptyText. The title call is identical in both branches, because both use R.string.alert_choose_stop_title. So the branch really decides only two things: which subject gets the id, and which string the empty view shows. Repeating the same title line makes a reader compare the branches line by line to find that out. It also invites someone to change one copy and not the other.

The rule for the request type is also worth lifting out. The constants' javadoc says that anything other than EXTRA_STOP_REQUESTED, including EXTRA_BUS_REQUESTED, counts as a route request. A comment in onCreate also says that a missing extra counts as a stop request. Right now that rule is spread over a getIntExtra default in one statement and an equality check a few lines later. I want a small private static method, isStopRequested(Intent), that takes the launch intent and returns the boolean directly. onCreate then holds a single final boolean stopRequested and uses it for both decisions that differ.

With the boolean in hand, only the subject call stays inside an if/else. I considered a ternary that picks the subject first and calls onNext once. But the types of getStopRoutesSubject and getRouteStopsSubject are probably subjects with the same element type, and I would rather not depend on them sharing a type I can't confirm. A two-line if/else is clear enough. The title is set once after the branch. The empty text becomes a single setText whose resource id is chosen with a ternary on stopRequested. I keep getString around both calls to match how the file already sets text. The order is unchanged: the subject still receives the id before either TextView is touched.

onOptionsItemSelected initialises a handled flag to true, switches on the item id with one real case and a default, and returns the flag. An early return for android.R.id.home expresses the same thing more directly. The home item calls onBackPressed and returns true. Everything else returns super.onOptionsItemSelected(item). The existing comment about home acting like back moves above the if, worded for the new shape.

Walking through examples: with whatRequested 1 and id 42, the present code sends 42 to getStopRoutesSubject. The title becomes alert_choose_stop_title and the empty text becomes alert_choose_empty_stops. The new code gets stopRequested true from isStopRequested and does exactly the same. With whatRequested 0 and id 42, the present code sends 42 to getRouteStopsSubject, with the same title and stop_info_empty_text as empty text. The new code gets stopRequested false and produces the same result. An intent with no request-type extra reads as 1 and goes down the stop path in both versions. An unexpected value like 7 goes down the route path in both versions.

Nothing outside the class changes. newIntent, the extra key strings and the public constants all stay as they are. RouteDetailsActivity builds intents through newIntent with EXTRA_BUS_REQUESTED and EXTRA_STOP_REQUESTED. Its test reads the request type back as an int under "extra_is_stop", and that key is untouched. The new helper is private, so it adds no surface. The example comment above the branch stays accurate. The comment about a missing request type defaulting to EXTRA_STOP_REQUESTED moves onto the helper's javadoc, and the onCreate comment keeps only the id default and points to the helper.

For tests, the existing chooser tests already start the activity with both request types. They are the right guard. They should assert that the stop request fills the stop-routes subject and that the bus request fills the route-stops subject. They should also assert both empty texts and that both cases show alert_choose_stop_title as the title. A case that launches without the request-type extra, expecting the stop path, would pin down the default that now lives in the helper. On the menu, a test should confirm that selecting home returns true and finishes the activity through the back handling.

@@ -90,6 +90,15 @@
         return intent;
     }
 
+    /**
+     * Reads the request type from the intent. A missing type counts as a stop request, and any
+     * value other than EXTRA_STOP_REQUESTED, including EXTRA_BUS_REQUESTED, counts as a route
+     * request.
+     */
+    private static boolean isStopRequested(Intent intent) {
+        return intent.getIntExtra(EXTRA_WHAT_REQUESTED, EXTRA_STOP_REQUESTED) == EXTRA_STOP_REQUESTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,24 +108,24 @@
         // layout, and it must come before any of them is used below.
         ButterKnife.bind(this);
 
-        // A missing request type defaults to EXTRA_STOP_REQUESTED, and a missing id defaults to 0.
-        int whatRequested = getIntent().getIntExtra(EXTRA_WHAT_REQUESTED, EXTRA_STOP_REQUESTED);
+        // A missing id defaults to 0; isStopRequested describes how the request type is read.
+        final boolean stopRequested = isStopRequested(getIntent());
 
         final Integer id = getIntent().getIntExtra(EXTRA_ID, 0);
 
         // Example: an intent with type 1 and id 42 sends 42 to the stop-routes subject, while type
         // 0 with id 42 sends it to the route-stops subject.
-        if (whatRequested == EXTRA_STOP_REQUESTED) {
+        if (stopRequested) {
             presenter.getStopRoutesSubject().onNext(id);
-
-            titleText.setText(getString(R.string.alert_choose_stop_title));
-            emptyText.setText(getString(R.string.alert_choose_empty_stops));
         } else {
             presenter.getRouteStopsSubject().onNext(id);
-
-            titleText.setText(getString(R.string.alert_choose_stop_title));
-            emptyText.setText(getString(R.string.stop_info_empty_text));
         }
+
+        // Both request types share the title; only the empty-state text differs.
+        titleText.setText(getString(R.string.alert_choose_stop_title));
+        emptyText.setText(getString(stopRequested
+                ? R.string.alert_choose_empty_stops
+                : R.string.stop_info_empty_text));
 
         setupToolbar(toolbar);
 
@@ -176,18 +185,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            // The toolbar's home button acts like back, and any other item falls through to the
-            // superclass.
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        // The toolbar's home button acts like back, and any other item goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
